The four coefficients are stored, parsed and printed, but nothing turns them into wavelengths, so every caller has to work out the channel-to-wavelength scale on its own. Nothing checks that the calibration is usable either. A coefficient array shorter than four, a start channel above the end channel, or coefficients that make wavelength fall across the range all pass isValid today. The settings should give the wavelength of any channel, list the wavelengths for the configured range, and find the channel nearest a wavelength. isValid should also reject a calibration that cannot produce a rising wavelength scale.

The class holds four doubles in `coefficients`. The constructor seeds them with 190, .8, .00001 and 0, and the `setCoeffN` setters fall back to those same values when the text does not parse. `getInfo` prints them after the channel range. That is all they do here. They are never evaluated, although they are plainly the terms of a wavelength calibration: 190 plus 0.8 per channel plus a small quadratic term. Whatever draws a spectrum or labels an output file has to rebuild that polynomial itself. Each caller then picks its own convention for the channel index and its own way of dealing with a short array.

Nothing checks that the coefficients are sane either. `setCoefficients` stores any array, including a two-element one. `isValid` looks only at the serials, the operator and the output directory, so a short array still comes back as "Files will be located…". The first sign of trouble is an ArrayIndexOutOfBoundsException from `getInfo` when it reads index 2 or 3. A negative `c1` from `setCoeff1("-.8")` is accepted silently. So is an inverted channel range: `setStartChannel(int)` and `setEndChannels(int)` take any value, and nothing compares the start channel with the end channel.

I want the calibration to belong to this class. It should evaluate the polynomial, cover the configured range, map a wavelength back to a channel, and say clearly when the numbers cannot form a usable scale. I evaluate wavelength = c0 + c1·ch + c2·ch² + c3·ch³, where ch is the channel number exactly as stored in `startChannel` and `endChannel`, not a zero-based pixel index. That is the only index this class knows, and the defaults give a sensible band with it. Channel 2 gives 190 + 1.6 + 0.00004 = 191.60004. Channel 256 gives 190 + 204.8 + 0.65536 = 395.45536. I spell this convention out in the field comment so nobody has to guess. The evaluation uses Horner's form in a private `calculateWavelength`, so it does one pass of multiply-adds and never calls Math.pow.

The public entry points are `getWavelength(int)` for a single channel and `getWavelengths()` for start through end inclusive. I also add `getChannelForWavelength(double)` for the reverse direction, `getWavelengthRangeString()` for display, and `getWavelengthTable()`, which gives one "channel,wavelength" line per channel for writing beside the data. The table uses `String.valueOf` for the wavelength instead of a DecimalFormat. A locale with a comma decimal separator would otherwise break the comma-separated lines, and `String.valueOf` is what the rest of the class already uses for numbers. The range string is for display only, so there I use a "0.00" DecimalFormat, as `getInstrumentSerialString` already does for the serial. With the defaults it reads "191.60 - 395.46 nm".

For the reverse lookup I could invert the cubic analytically or by bisection. Bisection assumes the curve is monotonic, and a cubic with arbitrary user coefficients need not be. There are at most 255 channels, so I just scan every channel from the lowest to the highest accepted channel and keep the one with the smallest absolute distance. A strict less-than keeps the lower channel on ties. A NaN distance never wins, because comparisons with NaN are false. I search the full accepted band rather than only the configured range. The likely use is choosing a start or end channel from a wavelength, and the answer should not depend on the range already set.

That scan needs the same bounds the String setters enforce, so I name them. The literals 2 and 256 in `setStartChannels` and `setEndChannel` become `MIN_CHANNEL` and `MAX_CHANNEL`. These are private constants next to the channel fields, under a comment that says the setters and the search share them, so a caller cannot change the accepted range. The field initialisers keep their literal 2 and 256, and so does the 256 fallback in the setters' catch blocks. Those are defaults, not bounds, and I leave them alone. The coefficient count becomes a public `COEFFICIENT_COUNT` of 4, and the array initialiser uses it. A UI that builds an array for `setCoefficients` can then size it without copying a magic number.

The validation lives in `getCalibrationProblem()`. It returns null when everything is fine, or else the text of the first failing check. This follows the message-per-failure style of `isValid`. The checks run in order: the array is non-null, it holds at least four values, each of the four is finite, the start channel is not above the end channel, and the wavelength rises strictly from each channel to the next across the configured range. The monotonic check walks the range once, and that is cheap. `isCalibrationValid()` wraps it as a boolean.

I considered letting `getWavelength` return NaN on a bad array, but a NaN would drift silently into plots and files. So `getWavelength`, `getWavelengths`, `getChannelForWavelength` and, through `getWavelengths`, `getWavelengthTable` throw IllegalStateException with the "Coefficients need 4 values" text when the array is null or short. Non-finite or non-rising coefficients do not make them throw. They still compute a value, because someone inspecting a bad calibration may want to see it. `getWavelengthRangeString` returns an empty string instead of throwing, because it is meant for labels that should never blow up a dialog.

When the end channel is below the start channel, `getWavelengths` returns an empty array and the table is empty. That can happen through the int setters, and also through the String setters, since they check each channel only against the bounds and never against the other channel. An unparsable start text already sets the start channel to 256. With an end channel of 256 that is still a valid one-channel range, so nothing new breaks on that path, and I leave that fallback as it is.

`isValid` gets the calibration check last, after the output directory check and just before the success text. The comment listing the order of checks is extended to say so. I put it last so every message it returns today keeps its priority; a missing operator still reports "Operator must be set" even when the coefficients are also bad. Callers that tell success from failure by content still see the same success text. `isValidParams` stays as it is. Its comment promises the lighter check, and it probably serves an earlier step that happens before coefficients are entered.

Two examples show the difference. Suppose the settings have serials, an operator and a real directory, and `setCoefficients(new double[]{190, .8})` has been called. `isValid` returns "Files will be located…" today and "Coefficients need 4 values" afterwards. Now take default coefficients except `setCoeff1("-.8")`. Channel 2 gives 188.40004 and channel 3 gives 187.60009. Today `isValid` accepts this. Afterwards it returns "Wavelength must increase from channel 2 to 3". With the defaults nothing changes: `getCalibrationProblem` returns null and `isValid` returns the same success text.

`getInfo` still throws on a short array. Its comment already states the four-entry requirement, and its text may well be written into output headers, so I leave its format untouched. I do extend the comment on `getCoefficients` to say that a short array makes the wavelength methods throw and `isValid` report it. I also extend the class header comment to mention the new calibration methods, so the description at the top stays true.

Tests should pin the defaults at channels 2 and 256 to within a small epsilon. They should check that `getWavelengths` has length end − start + 1, with its first entry equal to the wavelength of the start channel. `getChannelForWavelength(191.6)` should give 2 and `getChannelForWavelength(1000)` should give 256. Each `getCalibrationProblem` message should be triggered on its own: a null array, a three-element array, a NaN coefficient, start 10 with end 5, and a negative `c1`. The tests should confirm that `isValid` still reports operator and directory failures first, and that `getWavelength` throws IllegalStateException on a short array.

@@ -3,7 +3,10 @@
  * instrument type, operator, output directory, a start and end channel, and four coefficients. The
  * String setters parse user text and fall back to a default or the previous value when the text is
  * bad. isValid and isValidParams check whether the settings are ready to use. getInstrumentInfo
- * and getInfo build one-line summaries from the same fields.
+ * and getInfo build one-line summaries from the same fields. The coefficients are the wavelength
+ * calibration: getWavelength turns a channel into a wavelength, getWavelengths covers the whole
+ * start to end range, getChannelForWavelength goes the other way, and getCalibrationProblem says
+ * why the coefficients and channel range cannot give a usable wavelength scale.
  */
 package com.lorremex.shared.util;
 
@@ -23,15 +26,26 @@
     private File outputDir;
     /**
      * The constructor fills these with 190, .8, .00001 and 0, and each setCoeffN restores the same
-     * value at its index when the text does not parse.
+     * value at its index when the text does not parse. They are the terms of a cubic in the channel
+     * number as stored in startChannel and endChannel: wavelength = c0 + c1*ch + c2*ch^2 + c3*ch^3,
+     * so the defaults put channel 2 at 191.60004 and channel 256 at 395.45536.
      */
-    private double [] coefficients=new double[4];
+    private double [] coefficients=new double[COEFFICIENT_COUNT];
+    /**
+     * How many coefficients the wavelength calibration reads.
+     */
+    public static final int COEFFICIENT_COUNT=4;
     /**
      * Channels default to 2 through 256, and the String setters only accept numbers in that same
      * range.
      */
     private int endChannel=256;
     private int startChannel=2;
+    /**
+     * Bounds the String channel setters accept and the range getChannelForWavelength searches.
+     */
+    private static final int MIN_CHANNEL=2;
+    private static final int MAX_CHANNEL=256;
     
     
     public SpectrometerProps() {
@@ -84,7 +98,7 @@
 		try {
 			int prevStartChannel=startChannel;
 			startChannel=Integer.parseInt(text);
-			if (startChannel < 2 || startChannel > 256) {
+			if (startChannel < MIN_CHANNEL || startChannel > MAX_CHANNEL) {
 				startChannel=prevStartChannel;
 			}
 		} catch (Exception e) {
@@ -108,7 +122,8 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller's writes change these settings, and the
-	 * setCoeffN methods write into whatever array setCoefficients last stored.
+	 * setCoeffN methods write into whatever array setCoefficients last stored. An array with fewer
+	 * than four entries makes the wavelength methods throw and makes isValid report it.
 	 */
 	public double[] getCoefficients() {
 		return coefficients;
@@ -180,7 +195,8 @@
 
 	/**
 	 * Returns the message for the first failed check, in the order serial, spectrometer serial,
-	 * operator, output directory. Success also returns a non-null text holding the output path, so
+	 * operator, output directory, calibration (coefficients and channel range, as checked by
+	 * getCalibrationProblem). Success also returns a non-null text holding the output path, so
 	 * callers must tell the cases apart by content.
 	 */
 	public String isValid() {
@@ -196,6 +212,10 @@
 		if (this.outputDir==null || !this.outputDir.isDirectory()) {
 			return "Output directory mus be set";
 		}
+		String calibrationProblem=getCalibrationProblem();
+		if (calibrationProblem != null) {
+			return calibrationProblem;
+		}
 		return "Files will be located\n" + this.outputDir.getAbsolutePath();
 	}
 	
@@ -214,7 +234,7 @@
 		try {
 			int prevNumbChannels=endChannel;
 			endChannel=Integer.parseInt(text);
-			if (endChannel < 2 || endChannel > 256) {
+			if (endChannel < MIN_CHANNEL || endChannel > MAX_CHANNEL) {
 				endChannel=prevNumbChannels;
 			}
 		} catch (Exception e) {
@@ -290,5 +310,129 @@
 		}	
 		return sb.toString();
 	}
+
+	/**
+	 * Describes the first thing that stops the coefficients and channel range from giving a usable
+	 * wavelength scale, or returns null when there is none. The checks run in this order: the
+	 * coefficients are set, there are at least four of them, each of the four is a finite number,
+	 * the start channel is not above the end channel, and the wavelength rises from each channel to
+	 * the next across that range.
+	 */
+	public String getCalibrationProblem() {
+		if (this.coefficients == null) {
+			return "Coefficients must be set";
+		}
+		if (this.coefficients.length < COEFFICIENT_COUNT) {
+			return "Coefficients need " + COEFFICIENT_COUNT + " values";
+		}
+		for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+			if (Double.isNaN(this.coefficients[i]) || Double.isInfinite(this.coefficients[i])) {
+				return "Coefficient " + i + " must be a number";
+			}
+		}
+		if (this.startChannel > this.endChannel) {
+			return "Start channel must not be above end channel";
+		}
+		double previous=calculateWavelength(this.startChannel);
+		for (int channel = this.startChannel + 1; channel <= this.endChannel; channel++) {
+			double current=calculateWavelength(channel);
+			if (current <= previous) {
+				return "Wavelength must increase from channel " + (channel - 1) + " to " + channel;
+			}
+			previous=current;
+		}
+		return null;
+	}
+
+	public boolean isCalibrationValid() {
+		return getCalibrationProblem() == null;
+	}
+
+	/**
+	 * The wavelength for one channel number, c0 + c1*ch + c2*ch^2 + c3*ch^3. Throws
+	 * IllegalStateException when the coefficients are missing or fewer than four.
+	 */
+	public double getWavelength(int channel) {
+		checkCoefficients();
+		return calculateWavelength(channel);
+	}
+
+	/**
+	 * One wavelength per channel from the start channel to the end channel, both included, so entry
+	 * 0 belongs to the start channel. Empty when the end channel is below the start channel. Throws
+	 * IllegalStateException when the coefficients are missing or fewer than four.
+	 */
+	public double[] getWavelengths() {
+		checkCoefficients();
+		if (this.endChannel < this.startChannel) {
+			return new double[0];
+		}
+		double[] wavelengths=new double[this.endChannel - this.startChannel + 1];
+		for (int i = 0; i < wavelengths.length; i++) {
+			wavelengths[i]=calculateWavelength(this.startChannel + i);
+		}
+		return wavelengths;
+	}
+
+	/**
+	 * The channel from 2 to 256 whose wavelength lies nearest the given one; on a tie the lower
+	 * channel wins. It searches the whole accepted band, not only the configured start to end
+	 * range. Throws IllegalStateException when the coefficients are missing or fewer than four.
+	 */
+	public int getChannelForWavelength(double wavelength) {
+		checkCoefficients();
+		int bestChannel=MIN_CHANNEL;
+		double bestDistance=Math.abs(calculateWavelength(MIN_CHANNEL) - wavelength);
+		for (int channel = MIN_CHANNEL + 1; channel <= MAX_CHANNEL; channel++) {
+			double distance=Math.abs(calculateWavelength(channel) - wavelength);
+			if (distance < bestDistance) {
+				bestChannel=channel;
+				bestDistance=distance;
+			}
+		}
+		return bestChannel;
+	}
+
+	/**
+	 * The wavelengths of the start and end channels to two decimals, for example
+	 * "191.60 - 395.46 nm" with the default coefficients. Empty when isCalibrationValid is false.
+	 */
+	public String getWavelengthRangeString() {
+		if (!isCalibrationValid()) {
+			return "";
+		}
+		DecimalFormat nmDf = new DecimalFormat("0.00");
+		return nmDf.format(calculateWavelength(this.startChannel)) + " - "
+				+ nmDf.format(calculateWavelength(this.endChannel)) + " nm";
+	}
+
+	/**
+	 * One line per channel from start to end, each "channel,wavelength" and ending in "\n". Empty
+	 * when the end channel is below the start channel. Throws IllegalStateException when the
+	 * coefficients are missing or fewer than four.
+	 */
+	public String getWavelengthTable() {
+		double[] wavelengths=getWavelengths();
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < wavelengths.length; i++) {
+			sb.append(String.valueOf(this.startChannel + i));
+			sb.append(",");
+			sb.append(String.valueOf(wavelengths[i]));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private void checkCoefficients() {
+		if (this.coefficients == null || this.coefficients.length < COEFFICIENT_COUNT) {
+			throw new IllegalStateException("Coefficients need " + COEFFICIENT_COUNT + " values");
+		}
+	}
+
+	private double calculateWavelength(int channel) {
+		double ch=channel;
+		return ((this.coefficients[3] * ch + this.coefficients[2]) * ch + this.coefficients[1]) * ch
+				+ this.coefficients[0];
+	}
     
 }
